The shutter lock on the camera screen is set too late and never cleared. A second tap during autofocus can start another focus and a second takePicture while the first capture is running. If a capture returns no data, the screen stays open with the preview frozen and the shutter ignoring every tap. Each tap should lead to at most one capture, and a failed capture should leave the screen ready for another try.

The shutter listener checks `bProgress` and calls `mCamera.autoFocus(myAutoFocusCallback)`. `bProgress` only becomes true inside `onAutoFocus`, after focus succeeds and `takePicture` has already been called. During the whole autofocus run, which can take a noticeable time, the flag is still false. A second tap passes the check and starts another autofocus. If both callbacks report success, `takePicture` is called twice. The second call lands while the first capture is in flight, and `takePicture` then probably throws a RuntimeException from inside the callback. Nothing catches it, so the activity likely crashes.

The other gap is in `onPictureTaken`. With null data the callback does nothing. The comment says the screen stays open, but the preview was stopped by the capture and `bProgress` is still true. The user sees a frozen preview and a dead button, and only back gets them out.

I want the flag to cover the whole span from tap to result. It should be claimed in `onClick` before `autoFocus` is called, and given back on every path that ends without a saved picture:
- a failed focus,
- `autoFocus` or `takePicture` throwing,
- a picture callback with no data.

One alternative is to keep setting the flag in the focus callback and also cancel pending focus with `cancelAutoFocus`. That spreads the state over more calls and still leaves the null-data dead end. Claiming the flag at the tap is the simplest way to guarantee one capture per tap. For the null-data case I restart the preview on `mCamera`, only if it is still open, because back or surface loss may already have released it through `cameraClose`. `startPreview` sits in its own try so a failure is only logged, as elsewhere in this class. The success path is left exactly as it is: decode, rotate, save, close, RESULT_OK, finish. The old comment about a failed focus leaving the flag false becomes false, because the flag is now true at that point and is cleared explicitly. I rewrite that comment and the null-data one.

Examples:
- Double tap. Today, with two quick taps and both focuses succeeding, `takePicture` runs twice. With the new lines, the first tap sets `bProgress` to true and the second tap fails the `bProgress != true` check, so only one autofocus and one capture happen.
- Null data. Today the preview stays stopped and `bProgress` stays true, so the button is dead. With the new lines the failure is logged, `startPreview` runs, `bProgress` returns to false, and the next tap starts a new focus.
- Failed focus. It still leaves the button usable, because the else branch clears the flag.

A test should pin down several things:
- Two `onClick` calls before the focus callback produce exactly one `autoFocus` call.
- `onAutoFocus(false, …)` re-enables the button.
- `onAutoFocus(true, …)` with a throwing `takePicture` does not crash and re-enables the button.
- `onPictureTaken(null, …)` restarts the preview and clears the flag without finishing the activity.

@@ -164,9 +164,17 @@
 	private OnClickListener mButtonShutListener = new OnClickListener() {
         @Override
         public void onClick(View v) {                
-        	// Taps are ignored until the camera is open and after a capture has started.
-        	if(mCamera != null && bProgress != true)
-        		mCamera.autoFocus(myAutoFocusCallback);                                //오토 포커스
+        	// Taps are ignored until the camera is open and while a focus or capture is running;
+        	// the flag is taken here so a second tap cannot start another focus and picture.
+        	if(mCamera != null && bProgress != true) {
+        		bProgress = true;
+        		try {
+        			mCamera.autoFocus(myAutoFocusCallback);                                //오토 포커스
+        		} catch (Exception e) {
+        			Lib.WriteLog(TAG, "mButtonShutListener| onClick| catch:" + e.toString());
+        			bProgress = false;
+        		}
+        	}
         }
     };
     
@@ -188,7 +196,8 @@
 	 */
     private PictureCallback mPictureListener = new PictureCallback(){
         public void onPictureTaken(byte[] data, Camera camera){
-        	// With null data nothing is saved and the screen stays open.
+        	// With null data nothing is saved; the screen stays open and is made ready for another
+        	// shot.
         	if (data != null) {
         		BitmapFactory.Options options = new BitmapFactory.Options();
         	    options.outWidth = 800;
@@ -208,6 +217,17 @@
 	            
         		setResult(RESULT_OK);
         		finish();
+        	} else {
+        		// The preview stopped for the capture is started again and the shutter released.
+        		Lib.WriteLog(TAG, "mPictureListener| onPictureTaken| no data");
+        		if (mCamera != null) {
+        			try {
+        				mCamera.startPreview();
+        			} catch (Exception e) {
+        				Lib.WriteLog(TAG, "mPictureListener| onPictureTaken| catch:" + e.toString());
+        			}
+        		}
+        		bProgress = false;
         	}
         }        
     };
@@ -221,11 +241,17 @@
     AutoFocusCallback myAutoFocusCallback = new AutoFocusCallback(){
         @Override
         public void onAutoFocus(boolean bSuccess, Camera camera) {
-            // Only a successful focus takes the picture; a failed focus leaves bProgress false so
-            // the button can be tapped again.
+            // Only a successful focus takes the picture; a failed focus or a failed takePicture
+            // clears bProgress so the button can be tapped again.
             if (bSuccess) {
-                camera.takePicture(mShutterListener, null, mPictureListener);
-                bProgress = true;
+                try {
+                    camera.takePicture(mShutterListener, null, mPictureListener);
+                } catch (Exception e) {
+                    Lib.WriteLog(TAG, "myAutoFocusCallback| onAutoFocus| catch:" + e.toString());
+                    bProgress = false;
+                }
+            } else {
+                bProgress = false;
             }
         }
     };
